The SDK lets an app fix its batch sizes locally, and the server config then leaves those values alone. The report interval and the flush interval have no such option. The config code already skips server values for them once they differ from their defaults, but the app has no way to set them. Add local setters for both intervals, using the same bounds the server values are held to.

The server config treats the four size and interval values the same way. It takes over batchSize, fileBatchSize, reportIntervalMs and flushIntervalMs only while each still holds its default: 48, 48, 5000 and 2000. For the two batch sizes this guard is useful, because setBatchSize and setFileBatchSize let the app pick its own value, and that value then wins over the server. The two intervals have getters but no setters. Their guard can never trip from the app's side, and an app that wants a shorter flush or a longer report cycle has no way to ask for it.

I want two setters, setReportIntervalMs and setFlushIntervalMs, built like setBatchSize. A value inside the allowed range is stored. A value outside it is silently ignored, just as setBatchSize ignores anything below 24 or above 100. The ranges have to match what applyConfig accepts from the server, so that the app cannot set an interval the server itself could never set: 2000 to 3600000 ms for the report interval and 1000 to 10000 ms for the flush interval. To keep the setters and applyConfig from drifting apart, I move these four bounds into private static constants and use them in both places. I leave sessionTimeoutMs alone even though it uses the same 2000 and 3600000 literals. It has no default guard, so the server always wins for it, and a setter there would only mislead callers.

I could instead add a flag that tells applyConfig to skip the server intervals entirely. That would be a second mechanism beside the default-value convention the class already uses, and it would not let the app choose a value. The setters fit the existing pattern. I make them synchronized because the matching getters and applyConfig are synchronized, and the interval fields are read under that lock. I also expand the comment in applyConfig so it says why the defaults matter: values set through the setters are kept.

One edge case: if the app sets an interval to exactly its default, 5000 or 2000, the guard cannot tell it apart from an untouched field, so the server may still replace it. The batch sizes already behave this way at 48, so I accept it rather than add tracking state. Nothing existing changes for callers. The getters return the same values, and apps that never call the new setters see the same server-driven behaviour.

For example, take setReportIntervalMs(10000) followed by a server config whose report interval value parses to 30000. Today no setter exists, so the field stays at 5000 until applyConfig replaces it with 30000. With the change the field is 10000, the guard fails, and getReportIntervalMs keeps returning 10000. A call to setFlushIntervalMs(500) is below the 1000 floor, so it is ignored and the flush interval stays 2000, still open to the server. A test should cover both cases, plus the boundaries 1000 and 10000 being accepted for the flush interval.

@@ -19,6 +19,10 @@
     private static volatile BeaconConfig instance = null;
     private static final Random random = new Random();
     private static final Map<String, Map<String, Integer>> sampleRates = new HashMap<>();
+    private static final int MIN_REPORT_INTERVAL_MS = 2000;
+    private static final int MAX_REPORT_INTERVAL_MS = 3600000;
+    private static final int MIN_FLUSH_INTERVAL_MS = 1000;
+    private static final int MAX_FLUSH_INTERVAL_MS = 10000;
     protected int batchSize = 48;
     protected Boolean overrideEnabled;
     protected int flushIntervalMs = 2000;
@@ -177,7 +181,8 @@
             this.sendConfigEvent(config);
             String key;
             try {
-                // Size and interval values are only taken over while they still hold their defaults.
+                // Size and interval values are only taken over while they still hold their defaults,
+                // so values set locally through the setters are kept.
                 if (this.batchSize == 48) {
                     key = StringDecoder._se_v1("").intern();
                     this.batchSize = CryptoUtil.parseInt(config.get(key), this.batchSize, 24, 100);
@@ -190,12 +195,12 @@
 
                 if (this.reportIntervalMs == 5000) {
                     key = StringDecoder._se_v1("").intern();
-                    this.reportIntervalMs = CryptoUtil.parseInt(config.get(key), this.reportIntervalMs, 2000, 3600000);
+                    this.reportIntervalMs = CryptoUtil.parseInt(config.get(key), this.reportIntervalMs, MIN_REPORT_INTERVAL_MS, MAX_REPORT_INTERVAL_MS);
                 }
 
                 if (this.flushIntervalMs == 2000) {
                     key = StringDecoder._se_v1("").intern();
-                    this.flushIntervalMs = CryptoUtil.parseInt(config.get(key), this.flushIntervalMs, 1000, 10000);
+                    this.flushIntervalMs = CryptoUtil.parseInt(config.get(key), this.flushIntervalMs, MIN_FLUSH_INTERVAL_MS, MAX_FLUSH_INTERVAL_MS);
                 }
 
                 key = StringDecoder._se_v1("").intern();
@@ -385,6 +390,20 @@
 
     }
 
+    public synchronized void setReportIntervalMs(int reportIntervalMs) {
+        if (reportIntervalMs >= MIN_REPORT_INTERVAL_MS && reportIntervalMs <= MAX_REPORT_INTERVAL_MS) {
+            this.reportIntervalMs = reportIntervalMs;
+        }
+
+    }
+
+    public synchronized void setFlushIntervalMs(int flushIntervalMs) {
+        if (flushIntervalMs >= MIN_FLUSH_INTERVAL_MS && flushIntervalMs <= MAX_FLUSH_INTERVAL_MS) {
+            this.flushIntervalMs = flushIntervalMs;
+        }
+
+    }
+
     public int getLogLevel() {
         return this.logLevel;
     }
